Saving a batch of audit entries from a JSON array is fragile today. When one element of the array is malformed, the elements before it are already in auditoria_iurd and the rest are silently dropped, leaving a half-written audit trail. The caller also gets no result back. Each element costs its own max-id query plus its own insert.

The array should be fully read and checked before anything is written. A malformed array should write nothing and report an errorCode/errorDesc result, the same way single-entry logging does. A valid array should reach the database in one round trip, with the same ids, text format and stored values as today.

Today salva walks the JSON array and, for every element that has texto_auditoria, calls insere straight away. insere calls gerarID, which runs a SELECT of nvl(max(id),0) and adds one. It then prepares the INSERT, binds the ten parameters and executes it. So each element costs two statements, and the writing is interleaved with the reading of the JSON. The catch for JSONException sits around the whole loop, and its own comment says what that means. A malformed element ends the loop after the earlier elements have already been passed to insere, and "Auditoria gravada." prints either way.

The cause of the half-written batch is exactly that interleaving. Parsing and writing happen in the same pass, so a failure in parsing can only stop the writes that have not happened yet. Separating the two passes fixes it directly. First turn every qualifying element into a plain row of nine strings. Only when the whole array has been read without a JSONException does anything go to the database.

A concrete case helps. Take an array whose first element is {"texto_auditoria":"alterou","campos":"nome","cod_usuario":"7"} and whose second element is the string "x". Under the present lines the first element is inserted with id max+1 and texto "ALTEROU[NOME]", usuario "7", modulo "null" and endereco_ip "null". Then getJSONObject(1) throws, "AuditoriaDAO.salva(). Problema no JSON." prints, and "Auditoria gravada." prints after it. Under the new lines the first element is collected but not written. The second element throws, so nothing is inserted. The same "Problema no JSON." message prints, and resultado carries errorCode "1" with errorDesc "JSON de auditoria invalido". The misleading "Auditoria gravada." line is no longer printed in that case.

For the write pass I could simply loop over the collected rows and call insere for each. That would keep the two round trips per row, and a database failure on one row would be overwritten in resultado by the success of the next. Instead, a new private method, gravaLote, calls gerarID once, prepares the INSERT once, binds each row with id seq + i, calls addBatch, and runs executeBatch. That gives one SELECT plus one batch execution regardless of the array size, and one outcome written into resultado. It uses the same "0"/"Sucesso" and "1"/"Nao foi possivel gravar o Auditoria" pairs that insere already uses. For a valid array of three entries on a table whose highest id is 41, the present code gives ids 42, 43 and 44 through three separate max lookups, because the same connection sees its own earlier inserts. The new code gives 42, 43 and 44 from a single lookup. Without a concurrent writer the stored ids are the same.

To keep the single insert and the batch from drifting apart, the INSERT text moves into a constant, SQL_INSERE, holding the exact same string, tabs included. The parameter binding moves into a private vincula that takes the statement, the id and the nine-element row. insere now assigns sql from the constant and hands its nine arguments to vincula as an array. The uppercasing of texto stays in vincula together with its comment. A null texto passed to gravarLog still throws a NullPointerException inside insere's try and is still reported as errorCode "1". In the batch path texto can never be null, because it is always built by concatenation with the brackets.

The order of the nine strings in a row matters because vincula reads them by position. I keep it identical to insere's parameter order: cod_pais, cod_estado, cod_area, cod_regiao, cod_igreja, texto, usuario, modulo, endereco_ip. vincula's comment states it. The construction in salva keeps every ternary exactly as it is now. Missing location codes still become SQL null. Missing cod_usuario, modulo_auditoria and endereco_ip still become the literal text "null". texto still becomes texto_auditoria followed by campos in brackets, so stored values do not change.

salva now returns resultado instead of void. The filter calls it as a bare statement and ignores the value, so that call compiles and behaves as before. salva also declares JSONException, because the put calls on resultado in the malformed-array path are declared to throw it. That is safe for the caller: the same expression already calls getJSONArray on a JSONObject, which throws the same exception, so the surrounding code must already deal with it. In practice put with a constant key and a string value never throws.

When no element has texto_auditoria, or the array is empty, today nothing is inserted, resultado is left as it was and "Auditoria gravada." prints. I keep that exactly: gravaLote is only called for a non-empty list, and the message still prints after a successful parse. Calling executeBatch on an empty batch would be pointless, and gerarID would run a query for nothing.

There is one thing I deliberately do not do. I do not switch the connection's auto-commit or issue commit or rollback. The connection is handed in by the caller, and the filter passes the request's connection. Several DAOs pass their own connection, which probably carries their own uncommitted work. Rolling back here could discard the caller's changes. So the guarantee I give is about the JSON: a malformed array writes nothing. If the database rejects a row in the middle of executeBatch, whether earlier rows of the batch persist depends on the driver and on the caller's transaction, just as earlier inserts persist today. In that case resultado reports errorCode "1", and the message names gravaLote.

gerarID still uses the shared stmt field and closes it in its finally block. gravaLote calls it before preparing its own statement, which is the same order insere uses, so the shared field is never closed under the batch. gravaLote closes the statement after executeBatch on success. On failure it leaves it as insere does, which keeps the error handling in the file's existing style rather than adding a second pattern.

gravarLog is untouched apart from insere's internals. It still returns early without inserting when usuario or modulo_auditoria is empty. It still stores the modulo argument and still gets one gerarID plus one insert per call. The header comment no longer holds, since salva no longer ends in insere, so I rewrite it to describe both paths and the once-per-batch id lookup. I also update salva's doc comment for the new read-then-write behaviour and the return value.

A test should pin down several cases. For a valid three-element array, exactly three rows are written with consecutive ids from one max lookup, and texts such as "ALTEROU[NOME]" come out as they do today. The result is errorCode "0". For an array whose last element is not an object, the row count is unchanged and the result is errorCode "1" with "JSON de auditoria invalido". For an array where no element has texto_auditoria, nothing is written and the result object is the one held before the call. A missing cod_usuario should still store the text "null", and a missing cod_igreja should still store SQL null. On the single path, gravarLog with a null texto should still yield errorCode "1".

@@ -1,8 +1,9 @@
 /*
- * Writes audit rows to auditoria_iurd, either one at a time through gravarLog or in a batch from a
- * JSON array through salva, both ending in the private insere. Each insert first takes max id plus
- * one from gerarID and stamps the row with the database's sysdate. The statement, SQL and result
- * object are fields shared by every call on an instance.
+ * Writes audit rows to auditoria_iurd, either one at a time through gravarLog, which ends in the
+ * private insere, or as a single JDBC batch from a JSON array through salva. Every row takes its id
+ * from max id plus one given by gerarID, once per insert or once per batch, and is stamped with the
+ * database's sysdate. The statement, SQL and result object are fields shared by every call on an
+ * instance.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
 	String sql = "";
 	JSONObject resultado = new JSONObject();
 
+	private static final String SQL_INSERE = "INSERT INTO auditoria_iurd"
+		+ " (id, cod_pais, cod_estado, cod_area, cod_regiao, cod_igreja, texto, usuario, modulo, data, endereco_ip)"
+		+ " VALUES ( ?, ?, ?, ?,\t?,\t?,\t?,\t?,\t?, sysdate, ?)";
+
 	public AuditoriaDAO(Connection connection) throws SQLException {
 		this.connection = connection;
 	}
@@ -60,6 +68,26 @@
 		return retorno;
 	}
 	/**
+	 * Binds one audit row to a statement prepared from SQL_INSERE. The registro holds, in this
+	 * order, cod_pais, cod_estado, cod_area, cod_regiao, cod_igreja, texto, usuario, modulo and
+	 * endereco_ip.
+	 */
+	private void vincula(PreparedStatement ps, int seq, String[] registro) throws SQLException {
+		ps.setInt(1, seq);
+		ps.setString(2, registro[0]);
+		ps.setString(3, registro[1]);
+		ps.setString(4, registro[2]);
+		ps.setString(5, registro[3]);
+		ps.setString(6, registro[4]);
+		// Text is stored uppercased; a null texto throws here, which the caller's catch reports
+		// as errorCode "1".
+		ps.setString(7, registro[5].toUpperCase());
+		ps.setString(8, registro[6]);
+		ps.setString(9, registro[7]);
+		ps.setString(10, registro[8]);
+	}
+
+	/**
 	 * Returns the current result without inserting when usuario or modulo_auditoria is null or
 	 * empty; modulo_auditoria is only tested, and the modulo argument is what gets stored.
 	 */
@@ -88,23 +116,11 @@
 		try {
 			int seq = gerarID();
 
-			sql = "INSERT INTO auditoria_iurd"
-				+ " (id, cod_pais, cod_estado, cod_area, cod_regiao, cod_igreja, texto, usuario, modulo, data, endereco_ip)"
-				+ " VALUES ( ?, ?, ?, ?,\t?,\t?,\t?,\t?,\t?, sysdate, ?)";
+			sql = SQL_INSERE;
 
 			stmt = this.connection.prepareStatement(sql);
-			stmt.setInt(1, seq);
-			stmt.setString(2, cod_pais);
-			stmt.setString(3, cod_estado);
-			stmt.setString(4, cod_area);
-			stmt.setString(5, cod_regiao);
-			stmt.setString(6, cod_igreja);
-			// Text is stored uppercased; a null texto throws here, which the catch below reports
-			// as errorCode "1".
-			stmt.setString(7, texto.toUpperCase());
-			stmt.setString(8, usuario);
-			stmt.setString(9, modulo);
-			stmt.setString(10, endereco_ip);
+			vincula(stmt, seq, new String[] {cod_pais, cod_estado, cod_area, cod_regiao, cod_igreja,
+					texto, usuario, modulo, endereco_ip});
 			stmt.execute();
 			stmt.close();
 
@@ -123,14 +139,19 @@
 	 * in brackets, so "alterou" with campos "nome" becomes "ALTEROU[NOME]" after insere uppercases
 	 * it. Missing cod_usuario, modulo_auditoria or endereco_ip become the literal text "null",
 	 * while missing location codes bind SQL null.
-	 */
-	public void salva(JSONArray jAuditoria) {
+	 * The whole array is read before anything is written: a malformed element means no row at all
+	 * is inserted and errorCode "1" is returned. The rows that pass are sent as one batch whose ids
+	 * follow a single gerarID call. When no element has texto_auditoria nothing is inserted and the
+	 * current result is returned unchanged.
+	 */
+	public JSONObject salva(JSONArray jAuditoria) throws JSONException {
+		List<String[]> registros = new ArrayList<String[]>();
 		try {
 			JSONObject json;
 			for(int i = 0; i < jAuditoria.length(); i++) {
 				json = jAuditoria.getJSONObject(i);				
 				if(!json.isNull("texto_auditoria")) {
-					this.resultado = insere(json.isNull("cod_pais")?null:json.getString("cod_pais"), 
+					registros.add(new String[] {json.isNull("cod_pais")?null:json.getString("cod_pais"),
 							json.isNull("cod_estado")?null:json.getString("cod_estado"),
 							json.isNull("cod_area")?null:json.getString("cod_area"),
 							json.isNull("cod_regiao")?null:json.getString("cod_regiao"),
@@ -139,15 +160,49 @@
 								+ (json.isNull("campos")?"":json.getString("campos")) + "]",
 							json.isNull("cod_usuario")?"null":json.getString("cod_usuario"), 
 							json.isNull("modulo_auditoria")?"null":json.getString("modulo_auditoria"),
-							json.isNull("endereco_ip")?"null":json.getString("endereco_ip"));  
+							json.isNull("endereco_ip")?"null":json.getString("endereco_ip")});
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed element ends the loop, leaving earlier elements already passed to
-			// insere; the final message prints either way.
+			// A malformed element discards the whole array before anything reaches the database.
 			System.out.println("AuditoriaDAO.salva(). Problema no JSON.");
+			resultado.put("errorCode", "1");
+			resultado.put("errorDesc", "JSON de auditoria invalido");
+			return resultado;
+		}
+		if (!registros.isEmpty()) {
+			this.resultado = gravaLote(registros);
 		}
 		System.out.println("Auditoria gravada.");
+		return resultado;
+	}
+
+	/**
+	 * Inserts every row in one JDBC batch, numbering them from a single gerarID call. Transactions
+	 * are left to the owner of the connection.
+	 */
+	private JSONObject gravaLote(List<String[]> registros) throws JSONException {
+		try {
+			int seq = gerarID();
+
+			sql = SQL_INSERE;
+
+			stmt = this.connection.prepareStatement(sql);
+			for (int i = 0; i < registros.size(); i++) {
+				vincula(stmt, seq + i, registros.get(i));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			stmt.close();
+
+			resultado.put("errorCode", "0");
+			resultado.put("errorDesc", "Sucesso");
+		}catch(Exception e) {
+			System.out.println("AuditoriaDAO.gravaLote(): "+e);
+			resultado.put("errorCode", "1");
+			resultado.put("errorDesc", "Nao foi possivel gravar o Auditoria");
+		}
+		return resultado;
 	}
 
 }
